Every view-tree extraction gets the same fixed 3000 ms wait, whether it is deep or shallow. Callers should be able to choose how long a particular extraction may take, so that a slow page can get more time. Calls that specify nothing must keep today's limit.

At present `extract` accepts a scope, a `topClassName` and a `deepCycle` flag, but it always wraps the wait in `withTimeoutOrNull(EXTRACT_TIMEOUT)`. The header comment gives that limit as 3000 ms. The caller knows which page it targets and whether it asks for a deep cycle, yet it cannot turn that knowledge into a longer or shorter wait. A deep extraction probably needs more time than a shallow one, but both are cut off at the same point.

I am adding a trailing `timeoutMillis` parameter to `extract` that defaults to `EXTRACT_TIMEOUT`. The obvious alternative is to derive the limit from `deepCycle` inside the function. That would change the wait for existing callers and would hard-code a guess about how slow a deep extraction is. With the default in last place, the existing `CustomExtractManager.extract(` call in `EntranceManager` still compiles and still waits up to 3000 ms. The header comment states a fixed limit, so its wording has to change too.

Take an extraction that needs 4000 ms. Today `withTimeoutOrNull` gives up after 3000 ms and returns null. With `timeoutMillis = 5000L` the same extraction finishes inside the limit, and its own code is used. If the argument is omitted, it still times out at 3000 ms. For zero or a negative value, `withTimeoutOrNull` returns null without running its block, so no view tree is requested and the call ends with the timeout code. That is a sensible meaning for "no time allowed", so I document it instead of rejecting such values.

The limit ends only the wait. A request that has already started is probably not stopped, so a short limit makes it likelier that a late text result arrives during the next extraction. That risk already exists with the fixed limit, but the KDoc should say that the request is not cancelled. Tests with virtual time should pin down the 3000 ms default, a longer limit that lets a 4000 ms extraction complete, and a zero limit that makes no request.

@@ -1,5 +1,6 @@
 /*
- * Runs one view-tree extraction as a suspend call with a 3000 ms limit. extract suspends on a
+ * Runs one view-tree extraction as a suspend call with a time limit, which is 3000 ms unless the
+ * caller of extract passes another. extract suspends on a
  * continuation and passes it to requestViewExtractTree, which picks a callback by deepCycle and
  * calls ViewExtractSDK on the IO dispatcher. The continuation's Int becomes the extract code. A
  * text result stored through updateCustomExtractResult before extract reaches mergeResult is then
@@ -71,15 +72,24 @@
         }
     }
 
+    /**
+     * Extracts the view tree of [topClassName] and waits at most [timeoutMillis] for it.
+     *
+     * @param timeoutMillis longest wait in milliseconds. When it runs out, the extract code is
+     * [CustomExtractResult.EXTRACT_CODE_TIMEOUT]. Zero or a negative value gives that code at once,
+     * without requesting the view tree. The limit ends only the wait: a request that has already
+     * started is not cancelled.
+     */
     suspend fun extract(
         coroutineScope: CoroutineScope,
         topClassName: String,
         deepCycle: Boolean,
+        timeoutMillis: Long = EXTRACT_TIMEOUT,
     ): CustomExtractResult {
         KitLog.debug(TAG, "extract, topClassName:$topClassName")
         customExtractTextResult = null
         val extractCode: Int =
-            withTimeoutOrNull(EXTRACT_TIMEOUT) {
+            withTimeoutOrNull(timeoutMillis) {
                 suspendCancellableCoroutine<Int> { continuation ->
                     requestViewExtractTree(
                         coroutineScope,
